The splash wrapper around the native express ad view drops any exposure, click or close that arrives before `render` has been given a listener. The loader forwards these callbacks as soon as the SDK fires them, so an early exposure or close is lost and the splash never learns it was shown or dismissed. A repeated exposure or close is passed on every time, and a click after dismissal still reaches the listener.

Early events should be kept and handed to the listener, in order, once `render` supplies it. Exposure and close should each be reported at most once, and nothing should be reported after close. A closed ad should no longer count as valid or be rendered again.

Right now the three public callbacks, `onADExposure`, `onADClicked` and `onADClosed`, each check whether `mSplashADListener` is set. They forward the event if it is and do nothing if it is not. The only place the listener is set is `render`, which stores it and then calls `mNativeExpressADView.render()`. The wrapper is built in the loader straight from the loaded list and handed on. The loader probably forwards the view's callbacks for as long as the view lives. So anything the SDK reports between construction and the moment the splash code calls `render` falls into the null branch and disappears without a trace.

The header comment states this as intended ("Each one reaches the listener only after render has stored it"). For a splash, though, losing `onADPresent` or `onADDismissed` is not harmless. A splash that never hears it was dismissed may sit on screen until some outer timeout. A splash that never hears it was presented cannot report the impression. The render comment already shows the author cared about events fired during rendering. Events fired before rendering are the same problem one step earlier.

The second weakness is that nothing tracks where the ad is in its life. Every exposure the loader forwards becomes another `onADPresent`, and every close becomes another `onADDismissed`. A listener that tears down the splash on dismissal can then be told twice. A click that comes in after the close still calls `onADClicked` on a listener that has already been told the ad is gone. `isValid` only checks that the view reference is non-null, so a dismissed ad still reports itself as valid, and calling `render` again would render a closed view.

I want one small lifecycle inside the wrapper. Each event first passes a state check and then goes through a single dispatch step. If a listener is present, the event is delivered at once. If not, it is queued. `render` stores the listener, drains the queue in arrival order, and only then asks the view to render, unless the ad has already closed. Exposure sets `mExposed`, and a second exposure is ignored. Close sets `mClosed`, and after that exposure, click and a second close are all ignored. `isValid` becomes false once `mClosed` is set.

For the queue I use three private int constants and a `List<Integer>`, with a `deliver` method that switches on the code and calls the same listener methods the callbacks call today. I considered keeping three booleans for "pending exposure", "pending click" and "pending close" instead of a list. That loses the order and collapses several clicks into one. A list of `Runnable`s would also work, but the switch keeps every listener call in one readable place and matches the plain style of the file. The queue only needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. Nothing from outside the file is needed.

While draining, `render` copies the list and clears the original before delivering anything. A listener that reacts to a replayed event by calling back into the wrapper, for example by triggering another forwarded event, then appends to a fresh queue or is delivered directly, because the listener is already stored. It never modifies the list being iterated. I assume the SDK callbacks and `render` both run on the main thread, which is probably how the loader and the splash code use them. So I add no locking, in line with the rest of the file.

An example with an early exposure: the loader builds the wrapper, and the SDK fires exposure before the splash code calls `render`. Today `mSplashADListener` is null, the call does nothing, and when `render(container, listener)` follows, the listener never gets `onADPresent`. With the new lines the exposure sets `mExposed` and goes into `mPendingEvents` as the exposure code. `render` stores the listener, clears the queue, delivers `onADPresent(this)` and calls `mNativeExpressADView.render()`. A later duplicate exposure is dropped by the `mExposed` check.

An example with a repeated close after render: today the listener gets `onADDismissed()` twice, and `isValid()` keeps returning true because the view is still there. With the new lines the first close sets `mClosed` and delivers `onADDismissed()` once. The second close returns early, a later click returns early, and `isValid()` returns false. If a close had arrived before `render`, `render` would replay it and then skip `mNativeExpressADView.render()`, because a dismissed ad should not be drawn.

Some edge cases. `render` with a null listener stores null and still calls the view's `render`, exactly as before. The queue simply stays full until a later `render` brings a real listener, and the drain is guarded by the listener being non-null. A click that arrives before exposure is queued and replayed in that order. I do not reorder events, because reordering would invent a sequence the SDK never reported. Calling `render` a second time with the same listener delivers nothing extra, because the queue was emptied the first time. The constructor is unchanged, and a null view still fails `isValid` as before.

Callers will notice three things, and the task names them. First, early events now arrive, later, at `render`. Second, duplicate exposures and closes, and anything after a close, no longer reach the listener. Third, `isValid` turns false after close. The loader's three calls keep their signatures and still compile. `getAdView`, `getTitle` and the other getters do not change, so the splash layout still picks up the view by its title.

The comments need to follow the code. The file header promises that events reach the listener only after `render` stores it, and that no longer tells the whole story. The class Javadoc, the `render` comment and the `isValid` comment get the same treatment. I keep the wording close to what is there and state only what the new lines do.

Tests should pin down these points. An exposure before `render` produces exactly one `onADPresent` during `render`, before the view's `render` is invoked. Exposure, click and close before `render` arrive in that order. Two exposures give one `onADPresent`. Two closes give one `onADDismissed`, and a click after close gives nothing. `isValid` is true before close and false after. `render` after a queued close does not call the view's `render`. `render` with a null listener keeps the queue for the next call.

@@ -2,7 +2,8 @@
  * Adapts a Tencent NativeExpressADView to IFeedAD for the splash path. The view is handed out
  * through getAdView for the caller to place, and render only stores the listener and asks the view
  * to render. Exposure, click and close come back through the three public onAD methods, which the
- * loader calls. Each one reaches the listener only after render has stored it.
+ * loader calls. Events that arrive before render has stored a listener are kept and handed over,
+ * in order, once it has; exposure and close are reported at most once, and nothing after close.
  */
 package com.dalsalia.huyusdk.tencent.nativ;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalsalia.huyusdk.base.BaseAD;
 import com.dalsalia.huyusdk.base.feed.IFeedAD;
 import com.dalsalia.huyusdk.base.splash.SplashADListenerWithAD;
@@ -18,12 +23,20 @@
 /**
  * Wraps a Tencent native express ad view shown as a splash. Its title "tencentNativ" makes SplashAD
  * put the view into the express splash layout. The loader hands the view's exposure, click and
- * close events on to this object, which reports them to the listener given to render.
+ * close events on to this object, which reports them to the listener given to render, holding
+ * back any that come earlier until render supplies one.
  */
 public class TencentNativeExpressADImpl extends BaseAD implements IFeedAD {
 
+    private static final int EVENT_EXPOSURE = 1;
+    private static final int EVENT_CLICKED = 2;
+    private static final int EVENT_CLOSED = 3;
+
     private NativeExpressADView mNativeExpressADView;
     private SplashADListenerWithAD mSplashADListener;
+    private final List<Integer> mPendingEvents = new ArrayList<Integer>();
+    private boolean mExposed;
+    private boolean mClosed;
 
     /**
      * The view is stored as given; a null view passes the constructor but fails isValid.
@@ -36,20 +49,52 @@
      * The view argument is not used; the listener gets this wrapper instead.
      */
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        if (mSplashADListener != null) {
-            mSplashADListener.onADPresent(this);
+        if (mExposed || mClosed) {
+            return;
         }
+        mExposed = true;
+        dispatch(EVENT_EXPOSURE);
     }
 
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        if (mSplashADListener != null) {
-            mSplashADListener.onADClicked(this);
+        if (mClosed) {
+            return;
         }
+        dispatch(EVENT_CLICKED);
     }
 
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        if (mSplashADListener != null) {
-            mSplashADListener.onADDismissed();
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        dispatch(EVENT_CLOSED);
+    }
+
+    /**
+     * Hands the event to the listener, or keeps it until render supplies one.
+     */
+    private void dispatch(int event) {
+        if (mSplashADListener == null) {
+            mPendingEvents.add(event);
+            return;
+        }
+        deliver(event);
+    }
+
+    private void deliver(int event) {
+        switch (event) {
+            case EVENT_EXPOSURE:
+                mSplashADListener.onADPresent(this);
+                break;
+            case EVENT_CLICKED:
+                mSplashADListener.onADClicked(this);
+                break;
+            case EVENT_CLOSED:
+                mSplashADListener.onADDismissed();
+                break;
+            default:
+                break;
         }
     }
 
@@ -92,12 +137,24 @@
     }
 
     /**
-     * The listener is stored before render() so that events fired while the view renders find it;
-     * the container is not used, because the caller places the view itself.
+     * The listener is stored before render() so that events fired while the view renders find it,
+     * and events that came earlier are handed to it first, in order; a view that has already been
+     * closed is not rendered again. The container is not used, because the caller places the view
+     * itself.
      */
     @Override
     public void render(ViewGroup container, SplashADListenerWithAD splashADListener) {
         mSplashADListener = splashADListener;
+        if (mSplashADListener != null && !mPendingEvents.isEmpty()) {
+            List<Integer> pending = new ArrayList<Integer>(mPendingEvents);
+            mPendingEvents.clear();
+            for (Integer event : pending) {
+                deliver(event);
+            }
+        }
+        if (mClosed) {
+            return;
+        }
         mNativeExpressADView.render();
     }
 
@@ -107,10 +164,10 @@
     }
 
     /**
-     * Only checks that a view is present, not that it has rendered.
+     * Checks that a view is present and has not been closed, not that it has rendered.
      */
     @Override
     public boolean isValid() {
-        return mNativeExpressADView != null;
+        return mNativeExpressADView != null && !mClosed;
     }
 }
